Reading a master playlist takes more code than the job needs. The attributes of one variant line are scanned in two loops, and the same name=value splitting is written out three times. The tag text is repeated, a query is searched for twice, the same reader is closed twice, and the bandwidth ordering works through untyped casts. A comment on the average-bandwidth marker is also wrong when a variant has no bandwidth at all. Make each step happen once and read plainly, so later playlist fixes are safe. Parsed entries, their order and returned statuses must stay the same.

The heart of this is the branch that handles a line starting with #EXT-X-STREAM-INF:. It splits the rest of the line on commas and walks the items once for AVERAGEBANDWIDTH and RESOLUTION. If no average was found, it walks the same items again for BANDWIDTH. Each of the three matches then splits its item on the equals sign and takes element 1. That is one rule written three times, inside two loops over one array.

The cost is in maintenance. Anyone who needs to treat an attribute value differently has to find three places, and anyone who wants another attribute has to work out which loop it belongs to. The second loop exists only because BANDWIDTH is a fallback, and that does not need a second walk. It needs one remembered item.

So I want a single loop that reads the average and the resolution as it goes and remembers the first BANDWIDTH item. After the loop, if no average turned up and a BANDWIDTH item was seen, that item supplies the value and isAverageBandwidth becomes false. The splitting moves into a small private helper, attributeValue, which all three cases call.

The obvious alternative is a lookup that takes the array and a name and returns the matching value, called once per attribute. It reads well, but it has to choose between first and last match, and the present code does both. A repeated AVERAGEBANDWIDTH or RESOLUTION item overwrites the earlier one, while the BANDWIDTH loop breaks at its first hit. One lookup would quietly change one of those, or need a switch for direction. A single loop keeps each rule where it can be seen.

I hold the BANDWIDTH item unparsed rather than its value, and that is deliberate. Element 1 does not exist for an item with nothing after the equals sign, so taking it throws ArrayIndexOutOfBoundsException. Today a bare BANDWIDTH item is harmless when an average is present, because the fallback loop never runs. Parsing it eagerly would make such a line fail. Deferring the split until the value is needed keeps both outcomes: harmless beside an average, an exception without one.

Take the attribute text BANDWIDTH=800000,RESOLUTION=640x360. Under the present lines the first loop sets the resolution to 640x360 and leaves the bandwidth null, then the second loop finds 800000 and sets isAverageBandwidth to false. Under the new lines the loop keeps the whole item BANDWIDTH=800000 and reads 640x360, and the check after it yields 800000 and false. The three values that go into the StreamInfo are identical.

With AVERAGEBANDWIDTH=700000,BANDWIDTH=900000,RESOLUTION=1280x720 the present code takes 700000 in the first loop and skips the fallback, so the flag stays true. The new loop also takes 700000. It remembers the BANDWIDTH item too, but the check after the loop sees a bandwidth that is not null and leaves everything alone. The prefixes cannot be confused, since AVERAGEBANDWIDTH does not start with BANDWIDTH.

There is a third case that the current comment gets wrong. It says the flag stays true only when AVERAGEBANDWIDTH supplied the value. With only RESOLUTION=640x360 on the line, neither loop finds a bandwidth, nothing resets the flag, and the entry carries a null bandwidth with the flag still true. I keep that result, because changing it is a separate decision about what the flag means, but the comment has to describe it. The condition on the remembered item is what preserves it.

The tag text appears both in the startsWith test and in the substring length, and those two must agree or the attributes are cut at the wrong place. One constant ties them together. The URL branch has a smaller version of the same thing: it asks whether the line contains a question mark and then searches for the last one. A single lastIndexOf answers both questions. For low.m3u8?k=1 the index is 8 and the result is low.m3u8; for low.m3u8 the index is -1 and the line is used whole.

The cleanup holds two variables for one chain of readers. Closing the BufferedReader already closes the InputStreamReader inside it, so the separate inReader close normally has nothing left to do. I build the inner reader in place and drop the variable. The close, its catch and the release of the connection then fit in one try with a catch and a finally, and releaseConnection still runs whether or not the close succeeds.

That does alter one rare path, and I want to be plain about it. If closing the outer reader fails today, the inner one may be tried again, so the failure can be logged twice, and a runtime exception from that second attempt would escape because only IOException is caught there. With one attempt the failure is logged once and the status is returned. I am comfortable with that: close failures are already meant to be only logged.

MyCompare is a raw Comparator that casts both arguments before it can compare them. Declaring it for StreamInfo removes the casts and lets the compiler check them. The controller sorts parser.streams with a new MyCompare, and that list is a list of StreamInfo, so the call still compiles and sorts the same way. I leave the comparison expression alone, including the note on overflow, and the serialVersionUID keeps its value.

I am leaving some parsing limits as they are. Splitting on every comma also cuts inside a quoted value, and an item with a space before its name is not recognised. The hyphenated spelling AVERAGE-BANDWIDTH is not matched either, so such a line uses its BANDWIDTH item. Any of these could be worth fixing, but each would change which values come out, and this work should be possible to review on the basis that they do not.

Tests should pin the results rather than the structure. The useful lines are BANDWIDTH alone, both bandwidths in either order, neither bandwidth, two BANDWIDTH items where the first must win, two RESOLUTION items where the last must win, and a bare BANDWIDTH item with and without an average. I would add a URL with a query, one without, and one with two question marks, which is cut at the last. A short sort of 1500000 and 800000 covers the comparator.

@@ -28,6 +28,7 @@
 	 */
 	List<StreamInfo> streams = new ArrayList<StreamInfo>();
 	String logTag = "DlnaM3U8Parser";
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
 	
 	/**
 	 * Returns the HTTP status, or 0 if executeMethod throws before a status is read. An
@@ -39,7 +40,6 @@
 		HttpClient client = new HttpClient();
 		HttpMethod method = null;
 		BufferedReader in = null;
-		InputStreamReader inReader = null;
 		
 		try {
 			method = new GetMethod(url);
@@ -47,47 +47,41 @@
 			retCode = method.getStatusCode();
 			Logger.d(logTag, "retCode = " + retCode);
 	        if (retCode == 200) {
-	        	inReader = new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8");
-	        	in = new BufferedReader(inReader);
+	        	in = new BufferedReader(
+	        			new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"));
 
 	        	String tempString = null;
 	        	StreamInfo tmpM3u8Bean = null;
 				while ((tempString = in.readLine()) != null) {
-					if (tempString.startsWith("#EXT-X-STREAM-INF:")) {
+					if (tempString.startsWith(STREAM_INF_TAG)) {
 						tmpM3u8Bean = new StreamInfo();
 						// The attribute text is split on commas, so
 						// BANDWIDTH=800000,RESOLUTION=640x360 yields two name=value items, and
 						// each value is taken after the '='.
-						String tmpStrArray[] = tempString.substring("#EXT-X-STREAM-INF:".length()).split(",");
+						String tmpStrArray[] = tempString.substring(STREAM_INF_TAG.length()).split(",");
 						String tmpBandwidth = null;
 						String tmpResolution = null;
+						// The first BANDWIDTH item, used only as a fallback and therefore not
+						// split until it is needed.
+						String tmpBandwidthItem = null;
 						// 获取出码率、分辨率等信息
-						for (int i = 0; i < tmpStrArray.length; i++) {
-							if (tmpStrArray[i].startsWith("AVERAGEBANDWIDTH")) {
-								String[] tmpNameValueStr = tmpStrArray[i]
-										.split("=");
-								tmpBandwidth = tmpNameValueStr[1];
-							} else if (tmpStrArray[i].startsWith("RESOLUTION")) {
-								String[] tmpNameValueStr = tmpStrArray[i]
-										.split("=");
-								tmpResolution = tmpNameValueStr[1];
+						for (String tmpItem : tmpStrArray) {
+							if (tmpItem.startsWith("AVERAGEBANDWIDTH")) {
+								tmpBandwidth = attributeValue(tmpItem);
+							} else if (tmpItem.startsWith("RESOLUTION")) {
+								tmpResolution = attributeValue(tmpItem);
+							} else if (tmpBandwidthItem == null && tmpItem.startsWith("BANDWIDTH")) {
+								tmpBandwidthItem = tmpItem;
 							}
 						}
 						
-						// Stays true only when AVERAGEBANDWIDTH supplied the value.
+						// Becomes false only when a BANDWIDTH item supplied the value; a line
+						// with neither item keeps true and a null bandwidth.
 						boolean isAverageBandwidth = true;
 						//AVERAGEBANDWIDTH有可能没有？
-						if (tmpBandwidth == null) {
-							// Used only as a fallback, taking the first BANDWIDTH item found.
-							for (int i = 0; i < tmpStrArray.length; i++) {
-								if (tmpStrArray[i].startsWith("BANDWIDTH")) {
-									String[] tmpNameValueStr = tmpStrArray[i]
-											.split("=");
-									tmpBandwidth = tmpNameValueStr[1];
-									isAverageBandwidth = false;
-									break;
-								}
-							}
+						if (tmpBandwidth == null && tmpBandwidthItem != null) {
+							tmpBandwidth = attributeValue(tmpBandwidthItem);
+							isAverageBandwidth = false;
 						}
 						
 						Logger.d(logTag, "tmpBandwidth = " + tmpBandwidth + ";tmpResolution = " + tmpResolution + ";isAverageBandwidth = " + isAverageBandwidth);
@@ -100,8 +94,8 @@
 
 					} else if (!tempString.startsWith("#") && tempString.contains(".m3u8")) {
 						// 去掉url中的查询参数
-						String tmpFileName = tempString.contains("?") ? tempString.substring(0, tempString
-								.lastIndexOf("?")) : tempString;
+						int queryStart = tempString.lastIndexOf("?");
+						String tmpFileName = queryStart < 0 ? tempString : tempString.substring(0, queryStart);
 						// For example, low.m3u8?k=1 becomes low.m3u8, because the text is cut at
 						// the last '?'.
 						Logger.d(logTag, "tmpFileName = " + tmpFileName);
@@ -118,25 +112,16 @@
 			Logger.e(logTag, e.toString());
 			Logger.d(logTag, "发送GET请求出现异常！" + e);
 		} finally {
-			// The nested finally runs the reader closes first and then releases the HTTP
-			// connection, so the connection is released even if closing throws; close failures are
-			// only logged.
+			// Closing the BufferedReader also closes the reader it wraps. The nested finally then
+			// releases the HTTP connection, even if closing throws; close failures are only
+			// logged.
 			try {
 				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						Logger.e(logTag, e.toString());
-					}
+					in.close();
 				}
+			} catch (Exception e) {
+				Logger.e(logTag, e.toString());
 			} finally {
-				if (inReader != null) {
-					try {
-						inReader.close();
-					} catch (IOException ex) {
-						Logger.e(logTag, ex.toString());
-					}
-				}
 				if (method != null) {
 					method.releaseConnection();
 				}
@@ -147,15 +132,22 @@
 	}
 	
 	/**
+	 * Returns the value of one name=value item, so RESOLUTION=640x360 gives 640x360. An item with
+	 * nothing after the '=' throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String attributeValue(String item) {
+		String[] tmpNameValueStr = item.split("=");
+		return tmpNameValueStr[1];
+	}
+	
+	/**
 	 * Orders StreamInfo entries by ascending getBandwidth().
 	 */
-	static class MyCompare implements Serializable, Comparator {
+	static class MyCompare implements Serializable, Comparator<StreamInfo> {
 		private static final long serialVersionUID = -3301608026464826673L;
 
 		@Override
-		public int compare(Object arg1, Object arg2) {
-			StreamInfo x = (StreamInfo)arg1;  
-			StreamInfo y = (StreamInfo)arg2; 
+		public int compare(StreamInfo x, StreamInfo y) {
 			// Explicit comparisons avoid the overflow that long subtraction could cause; for
 			// example, 800000 against 1500000 gives -1.
 			return x.getBandwidth() < y.getBandwidth() ? -1 : (x.getBandwidth() == y.getBandwidth() ? 0 : 1);
